Confirming the back-stop dialog on the social detection screen should always close it with the slide-out animation. Today that depends on how the user came in. With entry flag 101, or any value other than 100, the animation is requested before the activity is asked to finish, so Android ignores it and the screen closes with the default transition. With flag 100 the slide plays, but the activity is told to finish twice. Every entry path should close the screen once with the same slide, and flag 101 must still post its tab event before the screen closes.

The confirm button in the back-stop dialog does three things in a row: it calls backToTab(0), then overridePendingTransition with the two push_right animations, then finish on the activity. Meanwhile backToTab has its own idea of leaving: for flag 101 it posts a tab event, for flag 100 it finishes the activity, and for anything else it does nothing. So the job of closing the screen is split between two places that do not know about each other.

The order in the click handler is the real fault. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it changes a transition that is already being prepared. If nothing has been started or finished yet, there is no transition to change and the request is dropped. The finish that follows then prepares a fresh transition with the default animation.

Take sFlagBack equal to 101. Today the handler posts CloudCheckBackTabEvent with index 0 and count 0, asks for the slide while no finish is pending, and only then finishes. The user sees the default closing animation instead of push_right_in and push_right_out. With the new order, the same event goes out first, then finish runs, then the slide is requested against that finish, so it applies.

Now take sFlagBack equal to 100. Today backToTab finishes the activity, the handler requests the slide, and the handler finishes a second time. The slide works here, but only because the first finish happens to come from inside backToTab. The second finish is probably harmless on a plain activity, yet it would run any finish override twice. After the change there is one finish followed by one slide request, and the visible result for this flag is the same as before.

A third value, say 0, matches neither branch. Today backToTab leaves things alone, and the handler requests the slide too early and then finishes, so this path loses the animation just like 101. The comment claiming that other values leave things unchanged describes the method but not what the user experiences, because the dialog closes the screen anyway. Under the new code, 0 finishes once and slides, like every other value.

The smallest repair would be to swap the two lines in the click handler so that finish comes before overridePendingTransition. That would restore the slide for 101 and for unknown values, but flag 100 would still finish twice, and the next reader would still have to work out which of the two places closes the screen. I prefer to give backToTab the whole job of leaving, so the confirm handler only has to call it between the two instrumentation calls.

Inside backToTab the flag then has one question to answer: whether to announce the return to the tab host before leaving. That makes the branch for 100 redundant, since it only repeated what the dialog did for every value anyway. I split the work into two small private helpers, postBackTabEvent for the event and finishWithSlide for the closing. The second one carries a comment on why finish must come first, because that order looks arbitrary and is easy to undo by accident.

The event has to stay ahead of the finish. A subscriber that switches tabs may run during the post itself, depending on how it is registered, and today it always gets that chance while the activity has not yet been asked to close. Moving the post after finishWithSlide would be a needless change in timing, so I keep the event, its index, its count and its log line exactly as they are and only relocate them.

The existing finish for flag 100 sits behind a check that the context is a non-null Activity, whereas the click handler casts without checking. That check never protected the path as a whole, since the handler's cast follows straight after it and fails for any other kind of context. I drop the check and keep a single cast in finishWithSlide. A context that is not an Activity still ends in a ClassCastException, and for 101 still after the event has gone out. The entry activity constructs the presenter with itself, so the normal path is safe.

Several comments become false or misleading along with the code, so they need to change too. The description at the top says the flag chooses between posting an event and finishing, which stops being the case. The dialog's Javadoc lists the animation and finish as steps after backToTab, and the note on the context field should say where the cast now happens. The public method showBackStopDialog keeps its name and signature, so whatever opens the dialog is unaffected. backToTab is private and keeps its int parameter, though its handler is now the only place that decides the count of 0.

A test should press the confirm button with a mocked or spied activity and check the order: finish first, then overridePendingTransition with push_right_in and push_right_out, each exactly once. It should do this for 101, for 100 and for an unrelated value such as 0. For 101 it should also register a subscriber and check that one CloudCheckBackTabEvent arrives before finish is called, carrying index 0 and count 0. For the other two values no such event should appear. Because sFlagBack is static, each case has to set it explicitly and restore it afterwards.

Such a test would fail today for 101 and 0 on the order, and for 100 on the number of finish calls, so it covers both halves of the problem. The animation itself still deserves a look on a device, because a mock can only show that the calls arrive in the documented order. I do not expect any change for the cancel side of the dialog, whose listener only records the click.

@@ -2,9 +2,9 @@
  * Presenter for the social detection screen's final save and draft save. Each save call builds a
  * new SocialDetectionModel and passes this presenter as the callback, whose success methods cast
  * the payload to String for the view. A back-stop dialog leaves the screen through backToTab,
- * which reads the entry activity's static flag to choose between posting a tab event and finishing
- * the activity. Date and time picker listeners write into one shared calendar and show the
- * formatted result in a text view.
+ * which posts a tab event first when the entry activity's static flag asks for it, and then always
+ * finishes the activity once with the slide-out animation. Date and time picker listeners write
+ * into one shared calendar and show the formatted result in a text view.
  */
 package com.velvimex.socialdetection.checks.presenter;
 
@@ -43,8 +43,8 @@
 public class SocialDetectionPresenter extends CYPBasePresenter<SocialDetectionContract.View> implements SocialDetectionContract.Presenter,
         ICommonDataCallBack, ICommonSocialCallBack {
     /**
-     * Used for the back-stop dialog and cast to Activity when leaving, so the confirm button needs
-     * an Activity context.
+     * Used for the back-stop dialog and cast to Activity in finishWithSlide, so the confirm button
+     * needs an Activity context whatever the entry flag says.
      */
     private Context context;
     private TextView dateTimeView;
@@ -145,8 +145,8 @@
 
 
     /**
-     * Confirming runs backToTab with a tab count of 0, then the slide-out animation and finish;
-     * the first listener only records the click.
+     * Confirming runs backToTab with a tab count of 0, which also finishes the activity and plays
+     * the slide-out animation; the first listener only records the click.
      */
     public void showBackStopDialog(){
         DialogUtils.showNoTitleDialog(context, context.getString(R.string.cloud_detection_back_stop), new View.OnClickListener() {
@@ -160,8 +160,6 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 backToTab(0);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-                ((Activity) context).finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -169,21 +167,38 @@
 
     /**
      * 根据入口标识返回上一级
+     *
+     * The entry flag only decides whether a tab event goes out first; the activity is finished
+     * with the slide-out animation for every flag value.
      */
     private void backToTab(int tabCount) {
-        // 101 posts a CloudCheckBackTabEvent with tab index 0 and the given count, 100 finishes
-        // the context when it is an Activity, and any other value leaves things unchanged.
+        // 101 posts the tab event before leaving; 100 and any other value just leave.
         int flagBack = CloudDetectionEntryActivity.sFlagBack;
         if (flagBack == 101) {
-            CloudCheckBackTabEventData tabEventData = new CloudCheckBackTabEventData();
-            tabEventData.setTabIndex(0);
-            tabEventData.setTabCount(tabCount);
-            EventBus.getDefault().post(new CloudCheckBackTabEvent(tabEventData));
-            LogComUtil.logInfoChunked("AAA", "new CloudCheckBackTabEvent(tabEventData)");
-        } else if (flagBack == 100) {
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            postBackTabEvent(tabCount);
         }
+        finishWithSlide();
+    }
+
+    /**
+     * Posts a CloudCheckBackTabEvent with tab index 0 and the given count.
+     */
+    private void postBackTabEvent(int tabCount) {
+        CloudCheckBackTabEventData tabEventData = new CloudCheckBackTabEventData();
+        tabEventData.setTabIndex(0);
+        tabEventData.setTabCount(tabCount);
+        EventBus.getDefault().post(new CloudCheckBackTabEvent(tabEventData));
+        LogComUtil.logInfoChunked("AAA", "new CloudCheckBackTabEvent(tabEventData)");
+    }
+
+    /**
+     * Finishes the activity once and then requests the slide-out animation. The order matters:
+     * overridePendingTransition only affects a start or finish that has already been requested, so
+     * calling it before finish would leave the default animation in place.
+     */
+    private void finishWithSlide() {
+        Activity activity = (Activity) context;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 }
